The reply handler for the device detail query is hard to follow. Its success path sits three levels deep inside an if/else whose else-branch holds another if/else. Both failure cases build the same short toast on the page's context by hand. The extend-info hand-off uses two nested null checks with stray blank lines between them. The handler should read as a flat sequence: reject a bad result, reject an empty device list, then apply the first device. Behaviour must not change. That means the same toasts and the same writes into params, the same call to the parent, and fillFromParams still called on success.

Today onComplete parses the response and reads resultInfo and its capitalized ResultKey, then branches. A key other than "0" under equalsIgnoreCase goes to the first branch, which shows a toast with ResultValue. Everything else happens inside the else. There the handler fetches deviceInfo and tests it for null or emptiness. The real work happens inside that test, and the failure toast for an empty list sits in a second else at the very bottom. The success path ends up three blocks deep. The empty-list message is far from the check that triggers it, and the two toasts repeat the same Toast.makeText(page.context, …, Toast.LENGTH_SHORT).show() expression.

The cause is plain nesting. Each precondition is written as an if that wraps the rest of the method instead of as a guard that leaves early. Both failures end the handler with nothing more to do, so early returns express them exactly. I turn the ResultKey check into a guard that shows the toast and returns. The deviceList check becomes the inverted guard deviceList == null || deviceList.isEmpty(), which shows "查询设备详情失败" and returns. After that, the first device is applied at method level.

The repeated toast call moves into a small private showToast(String) that takes the message and uses page.context and Toast.LENGTH_SHORT exactly as both call sites do now. I considered keeping the calls inline and only flattening the branches. But that keeps two identical expressions a few lines apart, and any later change to how failures are reported would have to touch both.

The two blocks that apply the device also become private helpers. One copies base info into params: it returns early when deviceBaseInfo is null and otherwise runs the same keySet loop with page.params.put(string, deviceBaseInfo.getString(string)). The other forwards extend info. Its two nested ifs, deviceExtendInfo != null and then page.parent != null, collapse into one condition joined with &&, and the empty lines inside that block go away. With both helpers in place, the body of onComplete reads as the doc comment on the class describes it. It takes the first device, copies its base info, forwards its extend info, and calls fillFromParams.

Order is preserved. Both getJSONObject calls on deviceInfo still run before anything is written, and they have no side effects. Base info is still copied before extend info goes to the parent, and fillFromParams still comes last. The comment stating that fillFromParams runs even without base info stays next to that call and remains true, because the copy helper simply returns when base info is missing and the method carries on. The comment explaining how each key overwrites params moves into the Javadoc of the copy helper, so it stays next to the loop it describes. The Chinese inline comments stay with the lines they label.

Some edge cases behave exactly as before. A missing ResultKey gives null, and !"0".equalsIgnoreCase(null) is true, so it still takes the first toast. A missing resultInfo object, or an empty response that yields a null hm, still throws a NullPointerException from the same dereference, because those lines are untouched. A null element at index 0 of deviceInfo still throws when getJSONObject is called on it. Extra devices past index 0 are still ignored. A missing parent still means the extend info is dropped silently.

Take a response whose resultInfo has ResultKey "1" and ResultValue "设备不存在". The present code takes the first branch and toasts "设备不存在". The new code takes the first guard, calls showToast("设备不存在") and returns, so the same toast appears and nothing else runs. Now take ResultKey "0" with deviceInfo as an empty array. The present code enters the else, fails the non-empty test and toasts "查询设备详情失败". The new code passes the first guard, matches deviceList.isEmpty() in the second, shows the same text and returns before fillFromParams.

Now a successful reply with ResultKey "0" and deviceInfo holding one object, whose deviceBaseInfo is {"deviceId":"D1","name":"n"} and whose deviceExtendInfo is absent. The present code puts "deviceId" → "D1" and "name" → "n" into page.params. It skips the extend block because deviceExtendInfo is null, then calls page.fillFromParams(). The new code does the same through the copy helper. The forward helper's first operand is false, so the parent is never touched, and fillFromParams runs.

Nothing outside this class has to change. DeviceDetailPage only constructs the callback with new DeviceDetailPageQueryCallback(this) and hands it to ServiceRequest. The constructor, the page field and onComplete keep their signatures. The new helpers are private, and the Set import is still used by the copy helper. While I am in the method I also drop the doubled blank lines around the parse, since they only add to the sprawl.

A test should pin the three outcomes. A non-zero ResultKey must produce a toast with ResultValue and leave params untouched. A zero key with an empty or missing deviceInfo must produce the fixed failure text and not call fillFromParams. A zero key with one device must copy every base-info key as a string into params, overwriting earlier values. It must call fillExtendInfo on the parent only when both the extend info and the parent exist, and it must call fillFromParams exactly once, including when deviceBaseInfo is missing.

@@ -33,10 +33,7 @@
      */
     @Override
     public void onComplete(String response) {
-
-
         JSONObject hm = JSONObject.parseObject(response);
-
 
         // These keys are capitalized as ResultKey and ResultValue, unlike the lowercase resultKey
         // read by SaveBatchCallback.
@@ -45,47 +42,60 @@
         String resultKey = resultInfo.getString("ResultKey");
         // Only "0" counts as success; a missing ResultKey yields null and takes the toast branch.
         if (!"0".equalsIgnoreCase(resultKey)) {
-
-            String resultValue = resultInfo.getString("ResultValue");
-            Toast.makeText(page.context, resultValue, Toast.LENGTH_SHORT).show();
-
-        } else {
-            JSONArray deviceList = hm.getJSONArray("deviceInfo");
-            if (deviceList != null && !deviceList.isEmpty()) {
-                // Only the first device is used; any further entries in deviceInfo are ignored.
-                JSONObject deviceInfo = deviceList.getJSONObject(0);
-                //	获取设备基本信息
-                JSONObject deviceBaseInfo = deviceInfo.getJSONObject("deviceBaseInfo");
-                //	获取设备扩展信息
-                JSONObject deviceExtendInfo = deviceInfo.getJSONObject("deviceExtendInfo");
-
-                //deviceBaseInfo的信息插入到params中
-                if (deviceBaseInfo != null) {
-                    // Each base-info key is copied as a string into params, overwriting any value
-                    // already under that name, for example deviceId.
-                    Set<String> keySet = deviceBaseInfo.keySet();
-                    for (String string : keySet) {
-                        page.params.put(string, deviceBaseInfo.getString(string));
-                    }
-                }
-
-                if (deviceExtendInfo != null) {
-                    if (page.parent != null) {
-                        page.parent.fillExtendInfo(deviceExtendInfo);
-                    }
-
-                }
-
-
-                // fillFromParams runs even when deviceBaseInfo is absent, so the form is then
-                // filled from whatever params already held.
-                page.fillFromParams();
-            } else {
-                Toast.makeText(page.context, "查询设备详情失败", Toast.LENGTH_SHORT).show();
-            }
-
+            showToast(resultInfo.getString("ResultValue"));
+            return;
         }
 
+        JSONArray deviceList = hm.getJSONArray("deviceInfo");
+        if (deviceList == null || deviceList.isEmpty()) {
+            showToast("查询设备详情失败");
+            return;
+        }
+
+        // Only the first device is used; any further entries in deviceInfo are ignored.
+        JSONObject deviceInfo = deviceList.getJSONObject(0);
+        //	获取设备基本信息
+        JSONObject deviceBaseInfo = deviceInfo.getJSONObject("deviceBaseInfo");
+        //	获取设备扩展信息
+        JSONObject deviceExtendInfo = deviceInfo.getJSONObject("deviceExtendInfo");
+
+        copyBaseInfo(deviceBaseInfo);
+        forwardExtendInfo(deviceExtendInfo);
+
+        // fillFromParams runs even when deviceBaseInfo is absent, so the form is then
+        // filled from whatever params already held.
+        page.fillFromParams();
+    }
+
+    /**
+     * Each base-info key is copied as a string into params, overwriting any value already under
+     * that name, for example deviceId. Does nothing when the reply carries no base info.
+     */
+    private void copyBaseInfo(JSONObject deviceBaseInfo) {
+        //deviceBaseInfo的信息插入到params中
+        if (deviceBaseInfo == null) {
+            return;
+        }
+        Set<String> keySet = deviceBaseInfo.keySet();
+        for (String string : keySet) {
+            page.params.put(string, deviceBaseInfo.getString(string));
+        }
+    }
+
+    /**
+     * Hands the extend info to the parent when both are present.
+     */
+    private void forwardExtendInfo(JSONObject deviceExtendInfo) {
+        if (deviceExtendInfo != null && page.parent != null) {
+            page.parent.fillExtendInfo(deviceExtendInfo);
+        }
+    }
+
+    /**
+     * Shows a short toast on the page's context; both failure cases report this way.
+     */
+    private void showToast(String message) {
+        Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
